Warn before unsaved address edits are thrown away

On the edit address screen, tapping the back arrow closes the screen at once, even if the user has just retyped the name, phone or detail, or picked a new region. Everything entered is lost without a word, and one stray tap is enough.

Leaving with unsaved input should first ask the user to confirm, with a way to stay and carry on editing. The system back button should behave the same as the arrow. If nothing has changed, leaving should stay immediate, with no question asked. Saving should work as it does today.

The back arrow's branch in onClick is a bare finish(). Nothing there looks at the form, so the screen closes in the same way whether the user has only looked at the address or has spent a minute retyping it. This screen exists to change an address, so losing the input silently is the worst thing it can do short of saving the wrong text. The member list screen, MeAddressActivity, opens it through an Intent, and a user who lands back there has no hint that the edits went nowhere.

The question the screen has to answer is whether the input differs from what it started with. For the three text fields the natural starting point is the load reply with code 200, because that is where name, phone and detail are filled. I keep what each field holds right after that and compare it when the user tries to leave. A flag raised by a text watcher would be the other option, but setText from the reply would trip it too, and a user who types a character and deletes it again would still be asked about a change that no longer exists.

I take the remembered values from the fields after setText, not from the reply. If the reply carries no phone, setText with null leaves the field showing empty text, and reading the field gives an empty string that compares cleanly. The same goes for any length limit the layout may put on a field: comparing against the raw reply could make an untouched form look edited, while comparing against what the field really shows cannot.

The region needs different treatment. The reply never fills tv_address; as the comment beside the load says, it keeps its layout text until a region is picked. So there is no loaded region to compare with, and copying the layout text just to compare against it would add a dependency on when the views become available. The picker callback is where a region choice lands, so a boolean set there says exactly what I need. It also covers both ways the callback writes the text, with and without a county, because it is set before that branch.

Before a load has succeeded there are no remembered values, and the same is true if the load fails. I treat that state as an empty form: any text in a field counts as a change. The three fields probably start empty in the layout; if one of them ships with preset text, the question would appear early, and that is worth a look at the layout. With that assumption a user who types while the load is still pending is protected as well.

If the reply then arrives after the user has begun typing, it overwrites the three fields, as it does now, and the remembered values are taken from the overwritten text. The form then reads as unchanged in those fields, which is right, since the typed text is already gone. A region picked before the reply is not overwritten, and because its flag is left alone by the load, leaving still asks about it.

Take a loaded address with name "Amy", phone "100" and detail "12 Road", where the user changes the detail to "14 Road" and taps the arrow. Under the present lines finish() runs and "14 Road" is gone. Under the new ones, name and phone match, the detail comparison finds "12 Road" against "14 Road", and the question comes up. If the user sets it back to "12 Road" first, all three match, no region was picked, and finish() runs directly.

A second case is a load that failed, with "A" typed into the name. There is no remembered name, the field's length is 1, so that counts as input and the user is asked. With all three fields still empty and no region chosen, the screen closes at once, so someone who only opened it and met a network error is not held up.

Handling only the arrow would leave half the hole open, because the system back button never goes through onClick. I override onBackPressed with the same check and call super when there is nothing to lose, so whatever the base class does on back still happens for an untouched form. In the arrow's branch the clean case keeps calling finish() as before. Signatures that the view binding uses, onClick among them, do not move.

The question itself is a plain platform AlertDialog with two choices: leave, which calls finish(), and continue editing, which just closes the dialog. Pressing back while it is open also only closes it, which is the safe reading of a second press. I considered a third button that saves and leaves, but the confirm button already does that job, and a failed save started from a dialog would need its own handling. The wording is written inline in Chinese, to match the language users of this screen read.

An open dialog must not outlive its activity. That can happen if the device rotates while the question is up, or if the screen is closed by something else, such as a save reply that arrives late. I hold the dialog in a field, build it once, show it again on later attempts, and dismiss it in onDestroy. Dismissing one that is already closed does no harm, and if the question was never asked the field is null and is skipped.

A test should pin the decision more than the dialog's looks. Worth covering: an untouched loaded form closes on both the arrow and system back; a change to each of the three fields alone triggers the question; text typed and then restored does not; a picked region alone does; choosing to continue keeps the typed text and the screen; and choosing to leave finishes it. The case with no successful load deserves two checks, one with empty fields and one with a single typed character.

@@ -3,10 +3,13 @@
  * change name, phone and region, and posts the result as JSON. initView reads the id and starts
  * the load. The region picker writes into tv_address, and confirm joins that text with the detail
  * field into one address string. A save reply with code 200 sets RESULT_OK and finishes; other
- * codes and network failures show a toast.
+ * codes and network failures show a toast. Leaving by the back arrow or the system back button
+ * asks for confirmation first when there is input that has not been saved.
  */
 package com.telvanor.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,17 @@
      * null when the extra is absent.
      */
     private String id;
+    /**
+     * Text of the name, phone and detail fields right after the last successful load; null until
+     * a load succeeds. Compared with the current text to find unsaved input.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedDetail;
+    /** True once the user has picked a region; the load never fills tv_address. */
+    private boolean regionPicked;
+    /** Asks whether to leave without saving; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +93,11 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.back_view:{
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             }
             case R.id.tv_address:{
@@ -96,6 +114,54 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if(null!=leaveDialog){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput(){
+        return regionPicked
+                || isChanged(edt_name,loadedName)
+                || isChanged(edt_phone,loadedPhone)
+                || isChanged(edt_address_detail,loadedDetail);
+    }
+
+    private boolean isChanged(EditText field,String loaded){
+        String text = field.getText().toString();
+        // Without a successful load, any text in the field is the user's own input.
+        return null==loaded ? text.length() > 0 : !loaded.equals(text);
+    }
+
+    private void showLeaveDialog(){
+        if(null==leaveDialog){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void getGeneralUserAddress(){
 
         // Retrofit runs the request in the background and calls back on the main thread, so the
@@ -115,6 +181,11 @@
                                 // text until a region is picked, and that text is what gets
                                 // prefixed on save.
                                 edt_address_detail.setText(bean.getData().getAddress());
+                                // Read back from the fields, so that a null in the reply or a
+                                // length limit does not look like a change by the user.
+                                loadedName = edt_name.getText().toString();
+                                loadedPhone = edt_phone.getText().toString();
+                                loadedDetail = edt_address_detail.getText().toString();
                             }else {
                                 Toast.makeText(EditAddressActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
@@ -172,6 +243,7 @@
         picker.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onItemSelected(ProvinceEntity province, CityEntity city, CountyEntity county) {
+                regionPicked = true;
                 // With no county the text holds just province and city, separated by a space.
                 if(null ==county){
                     tv_address.setText(province.getName() +" " + city.getName());
